File rows pass a long name on whole, so its ending, often the extension or version that tells files apart, can get lost in a narrow row. Show titles longer than 40 characters shortened in the middle, keeping start and end. Shorter titles stay as they are.

AppFileItem hands title to ComposableLambdaSwitch2 exactly as it arrives, whatever its length. The row has no say in which part of a long name survives, and the content probably wraps it or cuts it at the end; that still has to be checked in the content lambda. For a file the end matters as much as the start, since that is where the extension and often a version or number sit. Both callers I know of pass a name as the title and leave the subtitle to its default, so nothing else in the row makes up for a lost ending.

I want the shortening here, where the row's content is put together, so that every caller gets the same result without preparing its own text. Measuring the available width would be more precise, but this function has no width at hand, so a character limit is the modest choice. I set it at 40: 27 characters from the start, one ellipsis and 12 from the end. I compute the shortened text only as the argument to the content lambda and do not reassign title, because the parameter should go on meaning the full name for anything else that reads it.

Take "Quarterly financial report consolidated v2 final.pdf", which is 52 characters. Today all 52 go to the content; with the new lines it receives "Quarterly financial report …v2 final.pdf", exactly 40. A title such as "notes.txt" is returned unchanged. A cut could also fall inside a surrogate pair, for instance in a name with emoji, so when either boundary lands on a low surrogate I move it to leave out the whole pair. The result is then a character or so shorter, never longer.

There are costs to accept. Two long names that differ only in the middle will look alike, and a wide screen will shorten names it might have had room for. A screen reader probably gets the shortened text too. Tests should pin a 40-character title passing through untouched, a 41-character one coming out at 40 with its last 12 characters intact, and an emoji straddling each cut without leaving half a pair behind.

@@ -19,6 +19,23 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppFileItemKt {
+    // Longest title shown in full, and how much of the end is kept when a longer one is shortened.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int TITLE_TAIL_LENGTH = 12;
+
+    // Cuts a long title in the middle, so that the end of a file name stays readable.
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+        int tailStart = title.length() - TITLE_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isLowSurrogate(title.charAt(headEnd))) headEnd--;
+        if (Character.isLowSurrogate(title.charAt(tailStart))) tailStart++;
+        return title.substring(0, headEnd) + '\u2026' + title.substring(tailStart);
+    }
+
     public static final void AppFileItem(String title, String subtitle, Function2 leading, Function2 trailing,
                                          Function0 onClick, Composer $composer, int $changed, int $default) {
 
@@ -75,7 +92,8 @@
             // (dirty >> 12) & 14 moves onClick's slot, bits 13 to 15, down to bits 1 to 3, which
             // is AppSurface's first slot; a changed onClick, 16384, arrives as 4.
             AppSurfaceKt.AppSurface_DLKPS7M(onClick, null, false, null, 0L, 0L, null, 0.0F, null, false, ComposableLambdaFactory.rememberLambda(-557373373,
-                            new ComposableLambdaSwitch2(leading, title, subtitle, trailing, 2), composer), composer, (dirty >> 12) & 14, 6, 1022
+                            // Only the drawn text is shortened; title itself keeps the full name.
+                            new ComposableLambdaSwitch2(leading, shortenTitle(title), subtitle, trailing, 2), composer), composer, (dirty >> 12) & 14, 6, 1022
             );
         } else {
             composer.skipToGroupEnd();
